The dropdown rendering in the spinner adapter repeats the same inflate, lookup, typeface and text steps three times, once per row style. The header test is also written out separately in the dropdown and the collapsed view. Any change to the row setup has to be copied into each copy. The logic should exist once, and every row must look exactly as it does today.

Today `getDropDownView` has three branches: the header, the footer and the numbered middle rows. Each branch inflates `spinner_dropdown_item`, finds `text1`, reads the typeface from the root cast to `TextView`, sets colour and style, and trims the item text. The branches differ in only three ways: the colour resource, the typeface style, and whether the text gets a `position + ") "` prefix. After the if/else the text view is looked up a second time, because the branch locals are out of scope. Separately, `getView` repeats the `position == 0 && isHeaderEnabled` test that opens the dropdown's first branch. The header rule therefore exists in two places, and they could drift apart.

I will inflate and look up the row once, before any decision is made. Then I compute two booleans. `header` comes from a small private `isHeader(position)` that `getView` also uses. `footer` is `!header && isFooterEnabled && position == getCount() - 1`. Those two booleans pick the colour, the style and the text. I considered keeping the if/else and moving only the inflation above it. That would still leave three near-identical blocks of setter calls. Choosing values is the real difference between the cases, so expressing them as values is the clearer fix. I keep `((TextView) view).getTypeface()` exactly as it is, so the typeface source and its behaviour do not change. The single `textView` local becomes final and is reused by the deferred `setSingleLine(false)` post. That removes the second lookup, so the comment explaining that lookup goes away.

Precedence is the subtle part. In the current code the header test runs first, so with one item and both flags on, position 0 renders as the hint. Putting `!header` into `footer` keeps that: such an item gets the hint colour, normal style and no number, as before. With the header off, position 0 still falls into the numbered case and shows "0) " followed by its text, as the existing comment says. Fresh inflation on every call stays, so no style leaks between positions. The comments about that and about the single-item case stay, moved next to the code they describe.

Take the caller's setup, header on and footer off, with items " Choose ", " Leak ", " Noise ". Today position 0 shows "Choose" in the hint colour and normal style, and position 2 shows "2) Noise" in black, normal style. The new code produces exactly the same. With both flags on, position 2 shows "Noise" in bold black both now and after. With a single item and both flags on, it shows the hint-coloured "Choose" in both versions.

`getView` keeps its `instanceof TextView` guard and only swaps its inline test for `isHeader(position)`, so the collapsed view is recoloured in the same cases. A test should cover both flags on, footer off and header off, and check the colour, style and text of the first, a middle and the last position. It should also cover the single-item case with both flags on.

@@ -77,48 +77,38 @@
     @Override
     public View getDropDownView(final int position, View convertView, @NonNull ViewGroup parent) {
 
-        View view;
         // Every call inflates a new row instead of reusing convertView, so the colour and typeface
-        // chosen for one position never carry over to another. The header test runs before the
-        // footer test, so when there is a single item and both flags are on, that item renders as
-        // the hint.
-        if (position == 0 && isHeaderEnabled) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_dropdown_item, parent, false);
-            TextView textView = (TextView) view.findViewById(R.id.text1);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHint));
-            Typeface tp = ((TextView) view).getTypeface();
-            textView.setTypeface(tp, Typeface.NORMAL);
-            textView.setText(getItem(position).toString().trim());
-        } else if (isFooterEnabled && position == getCount() - 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_dropdown_item, parent, false);
-            TextView textView = (TextView) view.findViewById(R.id.text1);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-            Typeface tp = ((TextView) view).getTypeface();
-            textView.setTypeface(tp, Typeface.BOLD);
-            textView.setText(getItem(position).toString().trim());
-        } else {
-            //numered list
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_dropdown_item, parent, false);
-            TextView textView = (TextView) view.findViewById(R.id.text1);
-            Typeface tp = ((TextView) view).getTypeface();
-            textView.setTypeface(tp, Typeface.NORMAL);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-            // Middle items are numbered by raw position. With the header on, the first numbered
-            // entry is 1: position 3 holding " Leak " shows "3) Leak". With the header off,
-            // position 0 shows "0) " followed by its text.
-            textView.setText(position + ") " + getItem(position).toString().trim());
-        }
-        // The text view is looked up again because the branch locals are out of scope here. The
-        // post defers turning off single-line mode until after this method has returned the row,
-        // so long texts can wrap in the dropdown.
-        final TextView finalItem = view.findViewById(R.id.text1);
-        finalItem.post(new Runnable() {
+        // chosen for one position never carry over to another.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_dropdown_item, parent, false);
+        final TextView textView = (TextView) view.findViewById(R.id.text1);
+        Typeface tp = ((TextView) view).getTypeface();
+        String text = getItem(position).toString().trim();
+        // The header test wins over the footer test, so when there is a single item and both flags
+        // are on, that item renders as the hint.
+        boolean header = isHeader(position);
+        boolean footer = !header && isFooterEnabled && position == getCount() - 1;
+        textView.setTextColor(ContextCompat.getColor(getContext(), header ? R.color.colorHint : R.color.colorBlack));
+        textView.setTypeface(tp, footer ? Typeface.BOLD : Typeface.NORMAL);
+        // Middle items are numbered by raw position. With the header on, the first numbered
+        // entry is 1: position 3 holding " Leak " shows "3) Leak". With the header off,
+        // position 0 shows "0) " followed by its text.
+        textView.setText(header || footer ? text : position + ") " + text);
+        // The post defers turning off single-line mode until after this method has returned the
+        // row, so long texts can wrap in the dropdown.
+        textView.post(new Runnable() {
             @Override
             public void run() {
-                finalItem.setSingleLine(false);
+                textView.setSingleLine(false);
             }
         });
         return view;
+    }
+
+    /**
+     * True when the position shows the greyed hint, in both the dropdown and the collapsed view.
+     */
+    private boolean isHeader(int position) {
+        return position == 0 && isHeaderEnabled;
     }
 
     @NonNull
@@ -127,7 +117,7 @@
         View view = super.getView(position, convertView, parent);
         // The collapsed view comes from ArrayAdapter, and only the header entry gets the hint
         // colour; the instanceof check skips recolouring when the row root is not a TextView.
-        if (view instanceof TextView && position == 0 && isHeaderEnabled) {
+        if (view instanceof TextView && isHeader(position)) {
             ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.colorHint));
         }
         return view;
